The scaffold body for the settings screen does all of its work inline in one long invoke method. It works out the change flags, decides whether to skip, builds the modifier and the content lambda, and copies every field into a local first. The key and flag numbers appear bare. It is hard to see which step does what, or which values must never change.

I want invoke to read as a short sequence of named steps, with the fixed numbers named and explained. The screen must draw, skip and recompose exactly as it does today.

Today invoke casts its three arguments, throws on a null innerPadding and fills the padding bits of changed from composer.changed. It then tests the skip condition and, when it does not skip, builds the whole screen inline. Building the screen means reading isRefreshing, building a full-size white background on a rectangle shape and padding it by innerPadding. It also copies twelve fields into locals and hands nine callbacks, the state and the session to a new ProfileContent. That lambda is wrapped through rememberLambda with key 878212984 and passed with onClose to PullToRefreshBox with the flag 3072.

Nothing in this is wrong, but the method is awkward. Eleven of those locals exist only to be passed straight into the ProfileContent constructor, and each is declared a few lines away from its use. The modifier chain sits in the middle of those declarations. The masks 6, 19 and 18, the values 4 and 2, the lambda key and the 3072 flag are all bare literals. Only the comments say what they are. A reader who wants to change one step, such as the modifier or the set of callbacks passed to ProfileContent, has to read the whole method to be sure nothing else depends on it.

I want invoke to read as a list of steps: cast, check, resolve the flags, decide whether to skip, then draw. Each step that has a rule of its own gets a small helper with the explaining comment above it. The literals become private static final constants on the class. They keep their current values, because the lambda key has to stay stable across compositions for rememberLambda to find the same group.

I consider a lighter tidy-up that only names the constants and leaves the body inline. That would keep the eleven pass-through locals and the mixed ordering, which are most of the noise. Another option is to move the whole body into one big helper, but that would only move the clutter. Separate helpers for the flag resolution, the skip test, the modifier and the content lambda each hold one rule and can be read alone.

The flag helper takes innerPadding, the composer and changed, and returns changed. When changed & 6 is zero it ORs in 4 or 2 depending on composer.changed(innerPadding). I keep the cast of p3 before the null check in invoke, so a bad third argument still fails in the same place as before. I also keep the null check before any call to composer.changed, so a null padding still throws before the composer is touched.

The skip helper needs care with short-circuiting. The current condition draws when (changed & 19) != 18 || !composer.getSkipping(). That means getSkipping is only consulted when the masked bits equal 18. Its negation is (changed & 19) == 18 && composer.getSkipping(), which keeps exactly that evaluation order. So the composer is asked about skipping in the same cases as now, and invoke draws when the helper returns false.

Two examples pin this down. With changed passed as 16 and unchanged padding, the flag helper gives 18, 18 & 19 is 18, and if the composer is skipping the method calls skipToGroupEnd. That is the same under both versions. With 16 and changed padding, the result is 20, 20 & 19 is 16, which is not 18, so the screen is redrawn without asking getSkipping, as today. With changed passed as 0 and unchanged padding, the result is 2, 2 & 19 is 2, and the body draws. The skip case depends on the caller's 16 bit.

The modifier helper is static and takes only innerPadding. It builds the background from SizeKt.FillWholeMaxSize, ColorPalette.White and Color2.rectangleShape, then pads it. The comment about padding coming after the background moves with it, because that order is the reason the background fills the whole area while only the content is inset. The content helper is an instance method that takes the composer. It passes the fields directly to ProfileContent, in the same argument order as the current locals: session, device, ticket, seat click, seat select, dismiss, state, retry, load more, confirm and refresh. Keeping that order matters because nine of the constructor parameters are NullaryFunction, so a swap would compile silently.

The order of effects in the drawing branch stays as it is. isRefreshing is read first, then the background and padding are built, then rememberLambda runs with the composer, then PullToRefreshBox is called with isRefreshing, onClose, the padded modifier, the content and the composer. Reading the fields directly rather than through locals changes nothing, since they are final. The field names and the public constructor stay untouched, so whatever builds this class keeps working. The class header gets a sentence saying the steps now live in helpers, and the comments that move into them stay as true as they are now.

No new imports are needed. Every call the helpers make is already made by the current method in the same way, with the same Modifier, ComposableLambda, Composer and InnerPadding types already imported.

A test should pin down the cases above. It should check that 16 plus unchanged padding on a skipping composer calls skipToGroupEnd and never PullToRefreshBox, and that 16 with changed padding draws without consulting getSkipping. It should check that rememberLambda still receives key 878212984, that PullToRefreshBox still receives onClose and 3072, and that each callback reaches the same ProfileContent slot as before. A null innerPadding should still throw before composer.changed is called.

@@ -2,7 +2,8 @@
  * Builds the scaffold body for the settings screen: it takes the scaffold's inner padding, draws a
  * padded full-size background, and places a PullToRefreshBox whose content is a ProfileContent
  * lambda carrying the state, session and callbacks. onClose and isRefreshing go to the refresh
- * box; every other callback goes to ProfileContent.
+ * box; every other callback goes to ProfileContent. Each step of invoke lives in its own helper
+ * below, so the flag handling, the modifier and the content can be read apart.
  */
 package app.profile;
 
@@ -37,6 +38,18 @@
     public final AppSession scaffoldState;
     public final SettingsState state;
 
+    // Group key for the remembered ProfileContent lambda; it must stay the same across compositions.
+    private static final int CONTENT_LAMBDA_KEY = 878212984;
+    // Flags passed to PullToRefreshBox along with the composer.
+    private static final int REFRESH_BOX_CHANGED = 3072;
+    // Bits of changed that describe innerPadding, and the values filled in when they are unset.
+    private static final int PADDING_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    // Bits tested for skipping, and the value they must read for the body to be skipped.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public TicketScaffoldContent(SettingsState state, NullaryFunction onClose, AppSession scaffoldState, NullaryFunction onDeviceClick, NullaryFunction onTicketClick, NullaryFunction onSeatClick, NullaryFunction onSeatSelect, NullaryFunction onDismiss, NullaryFunction onRetry, NullaryFunction onLoadMore, NullaryFunction onConfirm, NullaryFunction onRefresh) {
         this.state = state;
         this.onClose = onClose;
@@ -59,40 +72,45 @@
         int changed = ((Number) p3).intValue();
         // A null innerPadding throws here before any drawing.
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // When the caller left the padding bits unset, they are filled from composer.changed: 4 if
-        // the padding differs from the last composition, 2 if not.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(innerPadding) ? 4 : 2;
-        }
-        // 19 masks bits 16, 2 and 1; the body is skipped only when they read 18 and the composer
-        // can skip, e.g. flags 16 plus 2 from unchanged padding give 18, while changed padding
-        // gives 20 and always redraws.
-        if ((changed & 19) != 18 || !composer.getSkipping()) {
+        changed = withPaddingFlags(innerPadding, composer, changed);
+        if (!canSkip(changed, composer)) {
             boolean isRefreshing = this.state.isRefreshing;
-            Modifier background = BackgroundKt.background(SizeKt.FillWholeMaxSize, ColorPalette.White, Color2.rectangleShape);
-            NullaryFunction closeAction = this.onClose;
-            // Padding is applied after the background, so the background fills the whole area and
-            // only the content is inset.
-            Modifier paddedModifier = PaddingKt.padding(background, innerPadding);
-            SettingsState state = this.state;
-            NullaryFunction retryAction = this.onRetry;
-            NullaryFunction loadMoreAction = this.onLoadMore;
-            NullaryFunction confirmAction = this.onConfirm;
-            NullaryFunction refreshAction = this.onRefresh;
-            AppSession appSession = this.scaffoldState;
-            NullaryFunction deviceClickAction = this.onDeviceClick;
-            NullaryFunction ticketClickAction = this.onTicketClick;
-            NullaryFunction seatClickAction = this.onSeatClick;
-            NullaryFunction seatSelectAction = this.onSeatSelect;
-            NullaryFunction dismissAction = this.onDismiss;
-            // The content lambda is built through rememberLambda with the composer and a fixed
-            // key; ProfileContent gets the session, the state and all callbacks except onClose.
-            ComposableLambda content = ComposableLambdas.rememberLambda(878212984, new ProfileContent(appSession, deviceClickAction, ticketClickAction, seatClickAction, seatSelectAction, dismissAction, state, retryAction, loadMoreAction, confirmAction, refreshAction), composer);
-            ArticleListComponents.PullToRefreshBox(isRefreshing, closeAction, paddedModifier, content, composer, 3072);
+            Modifier paddedModifier = contentModifier(innerPadding);
+            ComposableLambda content = profileContent(composer);
+            ArticleListComponents.PullToRefreshBox(isRefreshing, this.onClose, paddedModifier, content, composer, REFRESH_BOX_CHANGED);
         } else {
             // Skipping leaves the previous output in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller left the padding bits unset, they are filled from composer.changed: 4 if
+    // the padding differs from the last composition, 2 if not.
+    private static int withPaddingFlags(InnerPadding innerPadding, Composer composer, int changed) {
+        if ((changed & PADDING_MASK) == 0) {
+            changed |= composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        return changed;
+    }
+
+    // 19 masks bits 16, 2 and 1; the body is skipped only when they read 18 and the composer
+    // can skip, e.g. flags 16 plus 2 from unchanged padding give 18, while changed padding
+    // gives 20 and always redraws. getSkipping is only asked when the bits read 18.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    // Padding is applied after the background, so the background fills the whole area and
+    // only the content is inset.
+    private static Modifier contentModifier(InnerPadding innerPadding) {
+        Modifier background = BackgroundKt.background(SizeKt.FillWholeMaxSize, ColorPalette.White, Color2.rectangleShape);
+        return PaddingKt.padding(background, innerPadding);
+    }
+
+    // The content lambda is built through rememberLambda with the composer and a fixed
+    // key; ProfileContent gets the session, the state and all callbacks except onClose.
+    private ComposableLambda profileContent(Composer composer) {
+        return ComposableLambdas.rememberLambda(CONTENT_LAMBDA_KEY, new ProfileContent(this.scaffoldState, this.onDeviceClick, this.onTicketClick, this.onSeatClick, this.onSeatSelect, this.onDismiss, this.state, this.onRetry, this.onLoadMore, this.onConfirm, this.onRefresh), composer);
+    }
 }
